The guidance login presenter lets several logins run at once. If the user taps WeChat login and then QQ login, or asks for a phone-token login while a tourist login is still pending, every request reaches the server, and each one that succeeds calls its own success method on the view. The screen can then be told twice that login succeeded, possibly for two different accounts. Only one login from this screen should be in flight at a time. Requests made while one is pending should be ignored, and a failed login must not block the next attempt.

Right now each of the four public methods, loginWithPhoneToken, loginWithQq, loginWithWeChat and requestLoginInfo, builds a request from activityComponent and hands it to subscribe2 straight away. Each gets a fresh anonymous MySubscriber. None of them checks whether another login from the same presenter has already started. Each subscriber's onNext goes through a local handleLoginInfo to one view method: onPhoneLoginSuccess, onQqLoginSuccess, onWeChatLoginSuccess or onTouristLoginSuccess. Two overlapping requests therefore give two success callbacks, in whatever order the network returns them.

Take a concrete case. The user taps WeChat login, and before the code exchange returns they tap QQ login. Today loginByWx(code) and loginByQq(qqBean) both go out. If both succeed, the view gets onWeChatLoginSuccess(dataA) and then onQqLoginSuccess(dataB), or the reverse. The view probably stores the session and moves on from the guidance screen in each of those methods, so the second callback can overwrite the first or start navigation a second time. After the change, loginWithQq sees that a login is pending and returns at once. Only the WeChat request goes out, and the view gets one callback, onWeChatLoginSuccess(dataA).

The natural home for this rule is the presenter, not the view. The presenter is the one place where all four entry points meet, and it is where requests are actually sent. The presenter is built per activity through newGuidancePresenter, so a plain instance field describes "this screen has a login in flight" well. I add a boolean loginPending and a small private beginLogin. It returns false if a login is already pending. Otherwise it sets the flag and returns true. Each public method starts with an early return when beginLogin says no. A dropped request does not reach the server at all.

The flag also has to be cleared when a login ends, whether it succeeds or fails. Today that would mean touching four anonymous subscribers, each with its own onNext and, for two of them, an onError that only calls super. Patching four copies by hand invites exactly the drift the code already shows. Some subscribers override onError and some do not, and two of the comments exist to explain that difference. So I add one private abstract inner class, LoginSubscriber, that extends MySubscriber<LoginInfoResponse.DataBean>. Its onNext clears loginPending and then calls an abstract handleLoginInfo. Its onError clears loginPending and then calls super.onError(e). Each login method then only says which view method receives the result.

MySubscriber is built in two ways today: with just the view for phone and tourist, and with (view, false, true) for QQ and WeChat. I keep both shapes. LoginSubscriber gets two constructors that pass their arguments straight to the matching super constructor. QQ and WeChat keep passing false and true, so whatever those flags control in MySubscriber stays as it is. I take the view as a constructor argument instead of reading the presenter's field inside the super call. That avoids any doubt about which view is meant before the subscriber is fully built. The anonymous subclasses still call view.onQqLoginSuccess and the rest through the presenter's own view, exactly as the current bodies do.

Error behaviour must not change beyond clearing the flag. The override calls super.onError(e) after resetting loginPending, so every login still runs MySubscriber's default error handling. The view still hears only about successes. A failure example: a phone-token login fails, so onError clears the flag and MySubscriber shows its usual error. The user then picks tourist login, beginLogin finds no login pending, and loginAsTourist goes out as before. Without the reset in onError, one failure would lock the screen until the activity is recreated. A test must cover exactly that.

There is one edge case to keep in mind. If a request completes without emitting an item, or the subscription is disposed before any terminal event, loginPending stays true. Each of these endpoints probably returns exactly one DataBean or an error, so the empty-completion case should not arise. That still has to be checked against the service definitions. Disposal on screen exit matters less, because the presenter goes away with the activity. I do not hook a completion callback. The exact name of that method on MySubscriber is not something this presenter relies on anywhere today, and I do not want to guess it.

Threading needs a word too. The login methods are called from click handlers, and MySubscriber's callbacks probably arrive on the main thread, since they touch the view directly. Reads and writes of loginPending therefore all happen on one thread, and a plain boolean is enough. If that ever changed, the view calls in onNext would be the bigger problem.

The comments need updating along with the code. The header comment says each subscriber is a MySubscriber and that errors stay with MySubscriber's own handling. It should now describe the one-at-a-time rule and that errors first clear the pending login. The comment in loginWithPhoneToken says phone and tourist logins override onError only to call super, and the one in loginWithQq says QQ and WeChat keep onError unchanged. Both become false once onError is shared and also resets the flag, so I reword them to describe what still differs, which is the constructor arguments. The note about the phone token being sent without a stored user id stays.

Callers see the same public surface. The constructor and the four contract methods keep their signatures, so GuidanceActivity's newGuidancePresenter still returns a working presenter. The one visible difference is the one asked for: a second login request while one is pending does nothing, with no request and no callback. The request payloads, the ApiClient.apiService calls and the MySubscriber arguments are untouched.

A test with a fake activityComponent whose calls can be held open should check four things. First, calling loginWithWeChat and then loginWithQq sends only loginByWx. Second, after that request emits, a following loginWithQq is sent. Third, after an error, requestLoginInfo is sent, and the view got no success call for the failed login. Fourth, each channel still reaches its own view method, for example a tourist login reaching onTouristLoginSuccess and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Implements GuidanceLoginContract by turning each login request into an ApiClient.apiService
- * call, run through subscribe2 with a MySubscriber. Each subscriber's onNext goes through a local
- * handleLoginInfo that calls the matching view success method. The view hears only about successes
- * here; errors stay with MySubscriber's own handling.
+ * call, run through subscribe2 with a LoginSubscriber built on MySubscriber. Only one login may be
+ * in flight at a time: a request made while another is pending is ignored. Each subscriber's onNext
+ * clears the pending login and then calls the matching view success method. The view hears only
+ * about successes here; errors clear the pending login and then stay with MySubscriber's own
+ * handling.
  */
 package com.example.module_main.cores.activity.guidance;
 
@@ -13,31 +15,36 @@
 import com.example.module_main.dimain.MySubscriber;
 
 public class GuidanceLoginPresenter extends BasePresenter<GuidanceLoginContract.View2> implements GuidanceLoginContract.Presenter {
+    // True from the moment a login request is sent until its subscriber sees a result or an error.
+    private boolean loginPending;
+
     public GuidanceLoginPresenter(GuidanceLoginContract.View2 view) {
         super(view);
         // Every request goes through the shared ApiClient.apiService.
         activityComponent = ApiClient.apiService;
     }
 
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
     @Override
     public void loginWithPhoneToken(String phoneToken) {
+        if (!beginLogin()) {
+            return;
+        }
 
-        // Phone and tourist logins use the one-argument MySubscriber and override onError only to
-        // call super, so their error path is the default one. Unlike LoginPresenter, the phone
+        // Phone and tourist logins use the one-argument MySubscriber, so apart from clearing the
+        // pending login their error path is the default one. Unlike LoginPresenter, the phone
         // token is sent here without a stored user id.
-        subscribe2(activityComponent.verifyLoginToken(phoneToken), new MySubscriber<LoginInfoResponse.DataBean>(view) {
+        subscribe2(activityComponent.verifyLoginToken(phoneToken), new LoginSubscriber(view) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
-            public void handleLoginInfo(LoginInfoResponse.DataBean response) {
+            protected void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onPhoneLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
 
@@ -45,57 +52,70 @@
 
     @Override
     public void loginWithQq(QQLoginInfoRequest qqBean) {
-        // QQ and WeChat logins pass (view, false, true) to MySubscriber and keep its onError
-        // unchanged.
-        subscribe2(activityComponent.loginByQq(qqBean), new MySubscriber<LoginInfoResponse.DataBean>(view,false, true) {
-
+        if (!beginLogin()) {
+            return;
+        }
+        // QQ and WeChat logins pass (view, false, true) to MySubscriber; their error path is the
+        // shared one that clears the pending login and then defers to MySubscriber.
+        subscribe2(activityComponent.loginByQq(qqBean), new LoginSubscriber(view, false, true) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
-            public void handleLoginInfo(LoginInfoResponse.DataBean response) {
+            protected void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onQqLoginSuccess(response);
             }
-
         });
 
     }
 
     @Override
     public void loginWithWeChat(String code) {
-        subscribe2(activityComponent.loginByWx(code), new MySubscriber<LoginInfoResponse.DataBean>(view,false, true) {
-
+        if (!beginLogin()) {
+            return;
+        }
+        subscribe2(activityComponent.loginByWx(code), new LoginSubscriber(view, false, true) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
-            public void handleLoginInfo(LoginInfoResponse.DataBean response) {
+            protected void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onWeChatLoginSuccess(response);
             }
-
         });
     }
 
     @Override
     public void requestLoginInfo() {
+        if (!beginLogin()) {
+            return;
+        }
         // Calls loginAsTourist with no parameters; the result goes to onTouristLoginSuccess.
-        subscribe2(activityComponent.loginAsTourist(), new MySubscriber<LoginInfoResponse.DataBean>(view) {
+        subscribe2(activityComponent.loginAsTourist(), new LoginSubscriber(view) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
-            public void handleLoginInfo(LoginInfoResponse.DataBean response) {
+            protected void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onTouristLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
 
     }
+
+    // Shared subscriber for every login: ends the pending login on a result or an error.
+    private abstract class LoginSubscriber extends MySubscriber<LoginInfoResponse.DataBean> {
+        LoginSubscriber(GuidanceLoginContract.View2 view) {
+            super(view);
+        }
+
+        LoginSubscriber(GuidanceLoginContract.View2 view, boolean first, boolean second) {
+            super(view, first, second);
+        }
+
+        @Override
+        public void onNext(LoginInfoResponse.DataBean dataBean) {
+            loginPending = false;
+            handleLoginInfo(dataBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginPending = false;
+            super.onError(e);
+        }
+
+        protected abstract void handleLoginInfo(LoginInfoResponse.DataBean response);
+    }
 }
